A request id on the device helper commands is switched on with one call and off with another, and nothing ties the two together. If a device command fails in between, a caller who has not written the cleanup by hand leaves the id set, and later unrelated commands run under it. Callers should be able to have a request id apply to just one group of commands, whether or not the group yields a result, and be sure it is cleared afterwards even on failure. The existing calls must keep working as they do, and existing implementations must need no changes.

The interface offers setRequestId(String) and removeRequestId() as two independent abstract methods. The comment on the first says they are paired, and also that the removal cannot pick out one id among several because it takes no argument. So the pairing is a convention that exists only in prose. Every caller who wants an id on a few commands has to remember the second call and also has to put it somewhere it will run when a command throws.

The weak spot is the failure path. Take a caller who writes setRequestId("R-17"), then displayHtml(...), then removeRequestId() as three plain statements. When displayHtml returns, the id is removed. When it throws a runtime exception, the third statement never runs, "R-17" stays set, and whatever command comes next on that object probably goes out under it. That is awkward to trace, because the mislabelled command is not the one that failed. HelperCommandsImpl deals with exceptions in many of its operations and probably passes them on in its own form, so this path is a realistic one.

I want the interface to own the pairing. callWithRequestId takes the id and a Supplier, calls setRequestId, runs the supplier inside a try, and calls removeRequestId in the finally. With "R-17" and a supplier wrapping displayHtml, a normal return gives back the same DisplayHtmlResult with the id removed, and a throw reaches the caller with the id removed as well. A caller printing through printReceipt and comparing the answer with ResponseCodes.NO_PRINTING_ERROR, as PrinterCommand does, could wrap that call and still get its ResponseCodes value back.

Both new methods have to be default methods. HelperCommandsImpl implements this interface, and a new abstract method would stop it compiling. The bodies need only the two methods already declared here, so there is nothing for an implementation to supply. This does assume the module is built for Java 8 or later, which is probably so but should be confirmed in the build settings first.

The other shape I consider is an AutoCloseable handle for try-with-resources. It reads well, but a caller can still take the handle and forget to close it, which is the same gap again. Passing the commands in leaves nothing to forget. I choose Supplier over Callable because the neighbouring displayHtml declares no checked exceptions, and Callable would force a throws Exception clause onto every user. For groups that yield nothing I add runWithRequestId, which takes a Runnable and delegates, so the ordering lives in one place. Separate names keep it obvious at the call site which form is meant.

Order matters at the edges. setRequestId sits before the try, so if it throws, the commands do not run and no removal is attempted for an id that was never accepted. If the commands throw and removeRequestId then throws too, the second exception replaces the first, which is ordinary finally behaviour. I leave that alone, since hiding a failed removal would bring back the silent leftover id.

Nesting is the real limit. Since removal takes no argument and there is no getter beside it, an inner group started with "B" inside an outer one with "A" ends by removing the id, and the rest of the outer group runs without "A" being put back. The same holds for an id set by hand beforehand. I cannot restore what the interface gives no way to read, so the comment has to say so plainly instead of suggesting a stack. Sharing one object between threads is not made any safer either.

The comment on setRequestId should point to the scoped forms, and the file's opening summary should mention them; the signatures of the two existing methods stay as they are. Tests can use a small recording implementation and should pin down the order set, command, remove, the returned value passing through, removal after a throwing command with that same exception surfacing, and no removal when setRequestId itself throws. One more case should run the Runnable form and check the same order.

@@ -4,7 +4,8 @@
  * device info, serial, battery and printer state, and showing messages, menus, HTML and
  * keyed-input prompts. They also cover printing receipts, running DCC and cash-back on the device,
  * updating files, and setting mode, date, time and language. connect, disconnect and isConnected
- * deal with the link, and getCommPorts returns port names as strings. Results come back as
+ * deal with the link, and getCommPorts returns port names as strings. callWithRequestId and
+ * runWithRequestId keep a request id set for one group of commands only. Results come back as
  * booleans for simple success and as ResponseCodes for printing, file updates, language and
  * printer status. Menus, keyed input, HTML, DCC and cash-back return dedicated result objects.
  */
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public interface HelperCommands {
 
@@ -69,11 +71,43 @@
 
 	/**
 	 * Paired with removeRequestId. Because that method takes no argument, it cannot pick out one
-	 * id among several.
+	 * id among several. Where the id should cover only a known group of commands,
+	 * callWithRequestId and runWithRequestId take care of the pairing.
 	 */
 	void setRequestId(String requestId);
 
 	void removeRequestId();
+
+	/**
+	 * Sets the request id, runs the commands and removes the id again, whether the commands
+	 * return or throw. If setRequestId itself throws, the commands do not run and
+	 * removeRequestId is not called.
+	 *
+	 * Groups do not nest. An id that was set before this call is not put back afterwards, because
+	 * removeRequestId leaves no way to return to an earlier one.
+	 *
+	 * @param requestId id that applies while the commands run
+	 * @param commands  commands to run under the id
+	 * @return whatever the commands return
+	 */
+	default <T> T callWithRequestId(String requestId, Supplier<T> commands) {
+		setRequestId(requestId);
+		try {
+			return commands.get();
+		} finally {
+			removeRequestId();
+		}
+	}
+
+	/**
+	 * Same as callWithRequestId, for commands that have no result to hand back.
+	 */
+	default void runWithRequestId(String requestId, Runnable commands) {
+		callWithRequestId(requestId, () -> {
+			commands.run();
+			return null;
+		});
+	}
 
 	DisplayHtmlResult displayHtml(String htmlContent, Map<String, String> paramMap, long timeout, boolean overrideString);
 
